Loading a document's tags through `getNetworkData` wipes all stored tags for the document, pin project and user as soon as the first page arrives. If a later page fails, everything beyond the pages already loaded is gone locally until a full load succeeds.

Stored tags should survive an incomplete load. Until the last page arrives, returned lists may therefore still contain older tags. Tags the server no longer returns should disappear once a load that began at the first page has finished. Each page, including those from `getPins`, should be stored completely or not at all.

The weak point is the order of work in `getNetworkData`. When `offset` is 0, it runs a bulk delete over every row that matches `projectDocumentID`, `pinProjectId` and `pwUserId`, and only then stores the single page it has just parsed. The stored set therefore shrinks to one page at once, and it only grows back if every later request succeeds.

Take a document with 55 stored tags and a page size of 20. The first page reports a count of 55, which is not below 20, so the next offset is 20. The delete removes all 55 rows, 20 are inserted, and the method returns 20 rows. If the request at offset 20 yields a null reader, the method returns offset 20 with an empty list. The database now holds 20 tags, although it held 55 complete ones a moment earlier.

There is a second, smaller hole. The bulk delete and the upserts are separate database operations with no transaction around them. An exception halfway through the first page leaves the old rows deleted and only some of the new ones stored. The same applies to `getPins`, except that it has no bulk delete of its own, so a failure there leaves a partly applied page but no wiped set.

One simple answer is to put the first-page delete and the first-page upsert in one transaction. That closes the second hole but not the first, because a failure on page two still leaves 20 rows. Another answer is to fetch all pages before storing anything. That does not fit `getNetworkData`, which receives one offset, handles one page and returns the next offset, so the decision about further pages belongs to its caller.

I therefore postpone the removal of old rows until the load has shown which of them are obsolete. While pages arrive, the work object remembers the ids the server has returned, in `confirmedTagIds`. On the last page it deletes the matching rows whose id is not in that set. The existing rule already identifies the last page: the next offset is -1 when the count is below `offset + pagedRequest.pageSize`. I give that -1 the name `NO_MORE_PAGES` and keep the value, because it is returned to the caller.

The cleanup is only safe if the object has seen every page from the start. `coveredUntil` records the offset up to which pages have been stored without a gap. A page continues the load when its offset is 0 or at most `coveredUntil`. Fetching the same page again is therefore harmless, while a jump ahead or a start in the middle disables the cleanup. In the doubtful case old rows stay, which is better than deleting tags whose pages were never requested.

With the same 55 tags, the first page now replaces its own 20 rows and leaves the other 35, so the method returns 55 rows if the server returned ids that were already stored. When offset 20 fails, the result is still offset 20 with an empty list, but all 55 rows remain. If the server has dropped one tag, the count is 54 and the pages hold 20, 20 and 14 tags. At offset 40, 54 is below 60, so the next offset is -1 and the one unconfirmed row is deleted, leaving 54.

Keeping old rows raises a question about `insertOrUpdateTags`. Its insert branch sets `isPublic` to true, while its update branch leaves that field as stored. Today the first-page delete sends matching rows through the insert branch. If I merely skipped the delete, they would take the update branch and could keep old values. So `storePage` deletes the matching rows of the current page first and lets them be inserted afresh. A completed load then ends with the same rows as today. A row with the same tag id that belongs to another user or pin project is not matched by the query, so it still goes through the update branch.

Both reasons for deleting can be checked in one pass over the matching rows: the id is in this page, or this is the final page of a continuous load and the id is unconfirmed. For a document that fits on one page, every matching row meets one of the two conditions, so the result equals the present bulk delete. A count of exactly 40 with a page size of 20 leads to offset 40, as it does now. The page there is presumably empty, and it triggers the cleanup.

The delete and the upsert run in one greenDAO transaction through `runInTx`. After a rollback the session cache may still hold entities that never reached the table, so `inTransaction` clears the session and rethrows the exception. `confirmedTagIds` and `coveredUntil` are only updated after the transaction succeeds, so a page that failed to store can be tried again without breaking the load. As today, the session is also cleared before the upsert, so that `load` does not return outdated cached rows.

`getPins` wraps its upsert in the same transaction helper. I leave `deleteDocumentTagObjWithAttachment` outside it, because that call also handles attachments, and a rollback probably could not restore them. `MasterTileViewer` calls `getPins` with an offset and a five-argument callback, so its signature and the values it reports have to stay as they are.

The two entry points also build the same headers, the same `Key` string and the same Gson parsing separately. Since `getNetworkData` is being reworked anyway, I move that into `fetchPage`, which takes the limit as an argument. It returns null only when the reader is null. An empty body that Gson turns into null still fails with an exception, because the local variable is declared as a non-null `TagListResponse`. The three-id filter likewise becomes `storedTagsQuery`, so the cleanup, the returned list and the pin count cannot drift apart on which rows belong to this load.

One assumption still has to be checked: the paging framework must use one work object for all pages of a load. `TileViewerActivity` creates the object from a paged request, and since `getNetworkData` receives the offset as a parameter, reuse is probably the case. If a new object were created for each page, nothing stored would be lost, but obsolete rows of documents with several pages would never be removed. Callers also have to accept that lists returned before the last page can contain tags the server has since dropped.

Tests should use an in-memory database and a fake `NetworkInterface`. The central case stores 55 tags, loads page one, fails page two and expects all the old tags still to be there. Others should cover a complete load that drops a missing tag, a load starting at offset 20 that drops nothing, a repeated page followed by a normal finish, and a single-page load. A last case should make an insert fail midway and check that the rows are unchanged, both for `getNetworkData` and for the upsert in `getPins`.

@@ -2,10 +2,11 @@
  * Loads a document's tags page by page and keeps the local DocumentTag rows in step with them. Ids
  * come from the request's additionalData, and a shared header map carries the pin project, the
  * token and a "Key" string that encodes limit, offset and sort order. getNetworkData fetches one
- * page, clears the matching rows on the first page, upserts the tags and returns every matching
- * stored row with the next offset. getPins is a second entry point: it drops tags the server
- * reports as deleted, removes duplicate ids, upserts the rest and reports counts through a
- * callback.
+ * page, replaces the stored rows of that page and returns every matching stored row with the next
+ * offset; rows the server no longer returns are dropped when the last page has been stored.
+ * getPins is a second entry point: it drops tags the server reports as deleted, removes duplicate
+ * ids, upserts the rest and reports counts through a callback. Both store a page in one
+ * transaction.
  */
 package com.mivavik.documenttagging.works.tagiconwork
 
@@ -27,8 +28,9 @@
 import java.io.InputStreamReader
 
 /**
- * Paged loader for one document's tags. The first fetched page replaces the stored rows that match the
- * document, pin project and user; later pages are added to them.
+ * Paged loader for one document's tags. Each fetched page replaces its own stored rows for the
+ * document, pin project and user. Stored rows that no page returned are removed only after the last
+ * page of a load that began at offset 0, so an interrupted load loses nothing.
  */
 class GetAllTagFromDocumentIDPagedWork(pagedRequest: PagedRequest) : PagedAbstractWork<DocumentTag>(pagedRequest) {
 
@@ -55,48 +57,84 @@
      */
     private val header = HashMap<String, String>()
 
+    /**
+     * Ids the server has returned since the current load began at offset 0.
+     */
+    private var confirmedTagIds: Set<Long> = emptySet()
+
+    /**
+     * Offset up to which the current load has stored its pages without a gap, or NO_MORE_PAGES when
+     * there is no such load.
+     */
+    private var coveredUntil = NO_MORE_PAGES
+
     init {
         header.put("PINProjectID",pinProjectId.toString())
     }
 
 
 
+    /**
+     * A failed fetch returns the same offset with an empty list and leaves the stored rows alone.
+     * Otherwise every matching stored row is returned with the next offset, so rows from an earlier
+     * load stay in the result until the last page has been stored.
+     */
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<DocumentTag>>{
+        val tagListResponse = fetchPage(networkInterface, offset, pageSize)
+            ?: return Pair(offset, ArrayList())
+        // Next offset is offset plus the request's page size, e.g. 40 + 20 = 60; if the server
+        // count is below that (say 55), no pages remain.
+        val pageEnd = offset + pagedRequest.pageSize
+        val nextOffset = if (tagListResponse.count < pageEnd) NO_MORE_PAGES else pageEnd
+        storePage(tagListResponse.data, offset, nextOffset)
+        // Returns every stored row for the filter, not just this page, paired with the next
+        // offset.
+        return getDBData(DataProvider.daoSession, nextOffset, pageSize)
+    }
+
+    /**
+     * Requests and parses one page; null means that the request gave no reader.
+     */
+    private fun fetchPage(networkInterface: NetworkInterface, offset: Int, limit: Int): TagListResponse? {
         header["TokenKey"] = networkInterface.tokenKey
         val documentUrl= url+"projectDocumentID=$projectDocumentID"
-        // For pageSize 20, offset 40 and pinProjectId 7 this gives
+        // For limit 20, offset 40 and pinProjectId 7 this gives
         // "limit:20::offset:40::sortBy:iconTitle::sortOrder:asc::pinprojectid:7".
-        var keyParameters = "limit:$pageSize::offset:$offset::sortBy:iconTitle::sortOrder:asc::pinprojectid:"+pinProjectId
+        val keyParameters = "limit:$limit::offset:$offset::sortBy:iconTitle::sortOrder:asc::pinprojectid:$pinProjectId"
         header.put("Key",keyParameters)
-        // A null reader falls through to the elvis branch, which returns the same offset with an
-        // empty list.
-        var inputStreamReader = networkInterface.performNetworkOperationInSameThread(documentUrl, header, JSONObject(), false)
-        inputStreamReader?.let {
-            val typeToken = object : TypeToken<TagListResponse?>() {}.type
-            val tagListResponse = BusinessObjectUtils.gsonInstance.fromJson<TagListResponse>(inputStreamReader, typeToken)
-            // Next offset is offset plus the request's page size, e.g. 40 + 20 = 60; if the server
-            // count is below that (say 55), -1 signals that no pages remain.
-            var nextLimit = offset + pagedRequest.pageSize
-            nextLimit = pagedRequest?.let {
-                if (tagListResponse.count < nextLimit)-1
-                else
-                    nextLimit
-            }?:-1
-            var builder = DataProvider.daoSession.documentTagDao.queryBuilder()
-            builder.where(DocumentTagDao.Properties.ProjectDocumentId.eq(projectDocumentID),
-            DocumentTagDao.Properties.PinProjectId.eq(pinProjectId),
-                DocumentTagDao.Properties.PwUserId.eq(pwUserId))
-            // Only the first page deletes, and only rows matching all three ids, so later pages
-            // add to what earlier pages stored.
-            if (offset == 0) builder.buildDelete().executeDeleteWithoutDetachingEntities()
-            // The delete leaves cached entities attached, so clearing the session stops load()
-            // below from returning rows that were just deleted.
-            DataProvider.daoSession.clear()
-            insertOrUpdateTags(tagListResponse.data)
-            // Returns every stored row for the filter, not just this page, paired with the next
-            // offset.
-            return getDBData(DataProvider.daoSession, nextLimit, pageSize)
-        }?: return Pair(offset, ArrayList())
+        val inputStreamReader = networkInterface.performNetworkOperationInSameThread(documentUrl, header, JSONObject(), false)
+            ?: return null
+        val typeToken = object : TypeToken<TagListResponse?>() {}.type
+        val tagListResponse: TagListResponse = BusinessObjectUtils.gsonInstance.fromJson<TagListResponse>(inputStreamReader, typeToken)
+        return tagListResponse
+    }
+
+    /**
+     * Replaces the stored rows of one page. The last page of a load without gaps also removes the
+     * matching rows that none of its pages returned.
+     */
+    private fun storePage(tags: List<TagObject>, offset: Int, nextOffset: Int) {
+        // A repeated page still continues the load; a page beyond coveredUntil does not.
+        val continuesLoad = offset == 0 || offset <= coveredUntil
+        val pageTagIds: Set<Long> = tags.map { it.documentTagID }.toSet()
+        val confirmed: Set<Long> = if (offset == 0) pageTagIds else confirmedTagIds + pageTagIds
+        val dropUnconfirmed = continuesLoad && nextOffset == NO_MORE_PAGES
+
+        // Stops load() in insertOrUpdateTags from returning outdated cached rows.
+        DataProvider.daoSession.clear()
+        inTransaction {
+            // Rows of this page are deleted too, so that they are inserted afresh instead of
+            // keeping old values in the columns an update leaves alone.
+            val replaced = storedTagsQuery().list().filter {
+                it.tagId in pageTagIds || (dropUnconfirmed && it.tagId !in confirmed)
+            }
+            DataProvider.daoSession.documentTagDao.deleteInTx(replaced)
+            insertOrUpdateTags(tags)
+        }
+
+        // Updated only after the transaction, so a page that failed to store can be retried.
+        confirmedTagIds = confirmed
+        coveredUntil = if (continuesLoad) nextOffset else NO_MORE_PAGES
     }
 
     /**
@@ -104,16 +142,13 @@
      * offset is returned unchanged.
      */
     override fun getDBData(daoSession2: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<DocumentTag>> {
-        var builder = DataProvider.daoSession.documentTagDao.queryBuilder()
-        builder.where(DocumentTagDao.Properties.ProjectDocumentId.eq(projectDocumentID),
-            DocumentTagDao.Properties.PinProjectId.eq(pinProjectId),
-            DocumentTagDao.Properties.PwUserId.eq(pwUserId))
-        return Pair(offset, builder.build().list() as ArrayList<DocumentTag>)
+        return Pair(offset, storedTagsQuery().build().list() as ArrayList<DocumentTag>)
     }
 
     /**
      * Unlike getNetworkData's caller-side filtering, every tag is upserted here regardless of its
-     * annotation; new rows are marked public.
+     * annotation; new rows are marked public. It opens no transaction around the whole list, so
+     * both entry points call it through inTransaction.
      */
     fun insertOrUpdateTags( tags: List<TagObject>) {
 
@@ -184,23 +219,23 @@
         PINProjectID, ProjectDocumentID, LoadMode ,PWUserId,EquipmentId
     }
 
+    private companion object {
+        /**
+         * Returned as the next offset when the server has no further pages.
+         */
+        const val NO_MORE_PAGES = -1
+    }
+
     /**
      * The callback receives success, an error message, the parsed response, a tag count and a
      * second value.
      */
     fun getPins ( networkInterface: NetworkInterface, offset: Int, completion: ((
         Boolean, String?, TagListResponse?, count: Int,Int) -> Unit)) {
-        header["TokenKey"] = networkInterface.tokenKey
-        val documentUrl= url+"projectDocumentID=$projectDocumentID"
+        var value =0
         // The limit comes from the request's page size, since this method takes no pageSize
         // argument.
-        var keyParameters = "limit:${pagedRequest.pageSize}::offset:$offset::sortBy:iconTitle::sortOrder:asc::pinprojectid:$pinProjectId"
-        header.put("Key",keyParameters)
-        var inputStreamReader = networkInterface.performNetworkOperationInSameThread(documentUrl, header, JSONObject(), false)
-        var value =0
-        inputStreamReader?.let {
-            val typeToken = object : TypeToken<TagListResponse?>() {}.type
-            val tagListResponse: TagListResponse = BusinessObjectUtils.gsonInstance.fromJson<TagListResponse>(inputStreamReader, typeToken)
+        fetchPage(networkInterface, offset, pagedRequest.pageSize)?.let { tagListResponse ->
             val deletedData = tagListResponse.deletedTagList
             // Tags the server lists as deleted are removed locally, with their attachments, before
             // the new data is upserted.
@@ -216,7 +251,7 @@
                 }
             }
             val size = filtered.size
-            insertOrUpdateTags(filtered)
+            inTransaction { insertOrUpdateTags(filtered) }
             // With 12 unique tags and a count of 30, no test hits 20 and 12 ≠ 30, so 12 is
             // reported. A full page of 20, or a size equal to count, reports the local row count
             // instead, and value stays 0.
@@ -234,13 +269,30 @@
         // Clears cached entities, then counts rows matching all three ids with a database count
         // query.
         DataProvider.daoSession.clear()
-        var builder = DataProvider.daoSession.documentTagDao.queryBuilder()
-        builder.where(
+        return storedTagsQuery().count().toInt()
+    }
+
+    /**
+     * Query for the rows this work is responsible for: same document, pin project and user.
+     */
+    private fun storedTagsQuery() =
+        DataProvider.daoSession.documentTagDao.queryBuilder().where(
             DocumentTagDao.Properties.ProjectDocumentId.eq(projectDocumentID),
             DocumentTagDao.Properties.PinProjectId.eq(pinProjectId),
             DocumentTagDao.Properties.PwUserId.eq(pwUserId)
         )
-        builder.build()
-        return builder.count().toInt()
+
+    /**
+     * Runs the block in one database transaction and rethrows whatever made it fail.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        try {
+            DataProvider.daoSession.runInTx { block() }
+        } catch (e: RuntimeException) {
+            // The rollback does not reach the session cache, which may hold rows that were never
+            // stored.
+            DataProvider.daoSession.clear()
+            throw e
+        }
     }
 }
